The Yes and No buttons of the question dialog each carry their own copy of the code that records the answer and hides the window. The copies differ only in the answer they store, so any change to how an answer is handled has to be made twice and can drift. Keep that behaviour in one place, with labels, layout and recorded answers unchanged.

The Yes and No buttons are built by two nearly identical stretches of code. Each makes a JButton with a label from Utils.getResourceString, attaches an anonymous ActionListener, and in actionPerformed sets AnswerYes, sets DidAnswer to true and calls setVisible(false). Only the label, the variable name and the value given to AnswerYes differ. What it means to answer the dialog is therefore written down twice, and a later adjustment to one listener could easily miss the other, leaving Yes and No subtly out of step.

I put the construction and the listener into a private method, createAnswerButton, which takes the label and the answer the button stands for. The listener assigns that parameter to AnswerYes and otherwise does what both listeners do today. The parameter is declared final so that the anonymous class can capture it even at older language levels. An alternative is one shared listener that inspects the event source or an action command, but that would need the buttons kept in fields or command strings compared, only to recover a boolean that is already known when each button is created. Passing the boolean is simpler and leaves no branch in the handler.

I keep the Utils.getResourceString calls at the two places where the buttons are added, instead of passing bare keys to the helper. GUI_COMMON_BTN_YES and GUI_COMMON_BTN_NO then still stand next to the lookup, which helps anyone searching for where a text is used, and the helper needs to know nothing about resources. The layout also stays at those two places: Yes is added to EAST first, then No with no constraint. The comment above them about No stretching across the row stays true, and so does the order in which the buttons enter the panel.

The detail to get right is that AnswerYes must be assigned on every press, not merely raised when the answer is yes. Suppose a dialog is shown, Yes is pressed, and the same instance is shown again and No is pressed. Under the present lines the first press gives AnswerYes true and DidAnswer true, and the second gives AnswerYes false with DidAnswer still true. With the helper, the first press assigns yes, which is true for that button, and the second assigns false, so both results match. The flags are also still set before setVisible(false), so code that reacts to the dialog hiding finds the answer already recorded.

A test should press each button with doClick and check that isAnswered() returns true, that AnswerYes matches the button, and that the dialog is no longer visible. Pressing Yes and then No on one instance is the most useful case, because it would catch a helper that only ever turns the flag on. No public method or signature changes, so callers need no adjustment.

@@ -87,37 +87,32 @@
 
 		// Yes goes EAST. No is added with no constraint, which BorderLayout treats as CENTER, so
 		// No stretches across the rest of the row.
-		JButton btnY =
-			new JButton(Utils.getResourceString("GUI_COMMON_BTN_YES"));
-		btnY.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				AnswerYes = true;
-				DidAnswer = true;
-				setVisible(false);
-			}
-		});
-		pan.add(btnY, BorderLayout.EAST);
-
-		JButton btnN =
-			new JButton(Utils.getResourceString("GUI_COMMON_BTN_NO"));
-		btnN.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				AnswerYes = false;
-				DidAnswer = true;
-				setVisible(false);
-			}
-		});
-
-		pan.add(btnN);
+		pan.add(
+			createAnswerButton(Utils.getResourceString("GUI_COMMON_BTN_YES"), true),
+			BorderLayout.EAST);
+		pan.add(
+			createAnswerButton(Utils.getResourceString("GUI_COMMON_BTN_NO"), false));
 
 		// pack() runs first so the window already has its final size when Utils.centerWindow is
 		// called.
 		pack();
 		Utils.centerWindow(this);
+	}
+
+	// Builds a button that records the given answer and hides the dialog when pressed.
+	private JButton createAnswerButton(String label, final boolean yes)
+	{
+		JButton btn = new JButton(label);
+		btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				AnswerYes = yes;
+				DidAnswer = true;
+				setVisible(false);
+			}
+		});
+		return btn;
 	}
 
 	public boolean isAnswered()
